The write-activity tests repeat the same boilerplate everywhere. The view lookup with its cast for a question or an input field is spelled out in several places. Clicking check_answers is written out inline each time, and so is comparing a field's colour with a resource colour. The round "type every true answer, check, expect Good job!" appears four times. This makes the tests long and hides what each one is about. Adding a case means copying more of the same lines. I want the tests reduced to their intent, with every assertion and its order kept exactly as it is.

The test class drives the write activity purely through its views. The static helpers at the top (questions, answer and colour) each reach into the activity with their own findViewById call and cast. questions casts every id in QUESTIONS to TextView. answer casts QUESTIONS[k] to TextView and INPUTS[k] to EditText. colour casts INPUTS[k] to EditText again. The same lookups then reappear inside the tests themselves. The level test re-derives the question text with the exact TextView cast, getText and toString chain that answer uses, and fetches the EditText for the filter check with the same cast colour uses. The first three tests also reach input1, input2 and input3 directly by resource id, with their own EditText casts.

The bigger repetition is at the level of whole steps. The sequence of answer(game, -1, 0), a click on check_answers, and an assertion that the latest toast reads "Good job!" occurs four times. It ends the first, third and fourth tests, and it is the body of every round in the level test. Separately, game.findViewById(R.id.check_answers).performClick() appears on its own after deliberately wrong or incomplete answers. Comparing a field's colour with game.getResources().getColor(R.color.something) appears five times.

None of this is wrong, but it buries the intent. The wrong-answer test, for instance, spends three long lines saying "fields 0 and 2 are green and field 1 is red". The level test's inner loop needs three casts before it gets to the one comparison it cares about, the LengthFilter maximum against the answer length.

I plan to pull out five small helpers, named by what the tests talk about. question(game, k) returns the text of the question at index k as a String. input(game, k) returns the EditText at INPUTS[k]. check(game) clicks check_answers. solve(game) types every true answer, checks, and asserts the "Good job!" toast. assertColour(game, colourId, k) compares field k's current text colour with a colour resource. The existing helpers then sit on top of these. questions loops over the three indices and appends question(game, k) plus a space. answer reads question(game, k) and writes into input(game, k). colour returns input(game, k).getCurrentTextColor().

I keep questions, answer and colour with their current names and signatures, because they are package-visible statics that other tests in the package could probably call. Their results must not move. questions used to concatenate the CharSequence from getText() directly with " ". It now concatenates the String from getText().toString(). String concatenation of a CharSequence goes through its toString anyway, so the snapshot is identical. With question texts "2+3", "9-4" and "2*2" it is "2+3 9-4 2*2 " both before and after. The loop in questions now runs over k from 0 to 2 instead of over the ids. That matches the QUESTIONS comment saying the helpers loop over exactly three pairs, and it visits the same ids in the same order.

I considered going further, with a helper that also takes the "before" snapshot and asserts the questions changed. Test 1 and test 4 differ in what sits between those points, though. Test 4 checks a wrong answer and clicks new_values, and test 1 also asserts the cleared input. A combined helper would need parameters that make it harder to read than the two plain lines. Keeping assertNotEquals(before, questions(game)) and assertEquals(before, questions(game)) inline also makes it obvious at each site which way the questions are expected to go.

For solve, I deliberately keep the toast assertion inside the helper rather than returning the toast text. Every one of the four call sites asserts exactly that string right after the click. Folding it in keeps each of those assertions and its position relative to the surrounding checks. In test 1 the order stays: type answers, click, assert "Good job!", assert the questions changed, assert input1 is empty. The empty-input check now reads input(game, 0) instead of looking up R.id.input1. Since INPUTS[0] is R.id.input1, it is the same view.

In the empty-field test, the order matters more. The test types all true answers, then blanks the third field, then checks. That must still be three distinct steps, not solve, because the toast expected there is "Please enter all the values". So it becomes answer(game, -1, 0), then input(game, 2).setText(""), then check(game), then the toast, questions and colour assertions. INPUTS[2] is R.id.input3, so the blanked field is the same one. The white check on field 0 becomes assertColour(game, R.color.white, 0). The comment above it, about a correct first field staying white, still describes that assertion exactly.

The wrong-answer test keeps its two halves. In the first half, answer(game, 1, 1) types the true answer plus one into field 1, check(game) clicks, and then come the assertNull on the latest toast, the three colour assertions (green, red, green) and the unchanged-questions check. Take true answers 5, 5 and 4 as an example. Field 1 gets "6" both before and after, and the expected colours for fields 0, 1 and 2 are green, red and green, exactly as now. The blanking of input2 becomes input(game, 1).setText(""). It is redundant because answer overwrites the field anyway, but it is part of the scenario as written, so it stays. The final retry becomes solve(game), and the comment above it about the unchanged questions still introduces it correctly.

The new-values test becomes answer(game, 0, 1), check(game), the new_values click, the changed-questions assertion, assertColour(game, R.color.white, 0), then solve(game). I leave the new_values click inline because it happens only once.

The level test has a local variable called question inside the inner loop, and it will now be initialised from question(game, k). In Java a local variable and a method with the same name live in different namespaces, so String question = question(game, k) compiles and reads naturally. The LengthFilter cast stays as it is, applied to input(game, k).getFilters()[0], and the assertion with the question text as its message is untouched. Each round's answer, click and toast check collapses into solve(game). ShadowToast.reset() stays right after it, together with the comment explaining why. Without the reset, a round that raised no toast would still see the previous "Good job!". solve asserts before the reset exactly as the inline lines did, so that protection holds.

I have to watch for a few edge cases. check must not assert anything, because the wrong-answer test expects no toast at all and the empty-field test expects a different one. assertColour takes the resource id, not the resolved colour, so every caller passes the R.color constant it passed before. The resolution still goes through game.getResources().getColor, so it resolves against the same activity as today. None of the helpers swallow or reorder failures. Each assertEquals keeps its expected-then-actual order, so failure messages read the same.

As for what pins this down, the five tests themselves are the check. Every assertion they make today is still made, against the same views and in the same order. The level test still sweeps whichone 1 to 6 and select_level 1 to 3 for five rounds each. If any helper picked the wrong index, for example input pointing at INPUTS[k+1], the wrong-answer test would flag it immediately. It expects red specifically at index 1 and green at 0 and 2, and the empty-field test would then blank the wrong field and miss its expected toast.

The class comment at the top still describes the tests accurately. They read the question TextViews, type into the EditTexts, click check_answers or new_values, and assert on toasts, colours and question changes. The helpers still share the index-paired arrays. So the comment needs no change, and no existing comment becomes false.

@@ -35,8 +35,8 @@
      */
     static String questions(write game) {
         String all = "";
-        for (int id : QUESTIONS)
-            all += ((TextView) game.findViewById(id)).getText() + " ";
+        for (int k = 0; k < 3; k++)
+            all += question(game, k) + " ";
         return all;
     }
 
@@ -45,8 +45,8 @@
         // Example: with true answers 5, 5 and 4, miss 1 and wrong 1 type "5", "6" and "4"; miss -1
         // matches no index, so every field gets its true answer.
         for (int k = 0; k < 3; k++) {
-            int value = answer(((TextView) game.findViewById(QUESTIONS[k])).getText().toString());
-            ((EditText) game.findViewById(INPUTS[k])).setText("" + (k == miss ? value + wrong : value));
+            int value = answer(question(game, k));
+            input(game, k).setText("" + (k == miss ? value + wrong : value));
         }
     }
 
@@ -54,19 +54,44 @@
      * Tests compare this colour with resource colours to see how the last check marked field k.
      */
     static int colour(write game, int k) {
-        return ((EditText) game.findViewById(INPUTS[k])).getCurrentTextColor();
+        return input(game, k).getCurrentTextColor();
+    }
+
+    /** The text of question k, as read from the TextView at QUESTIONS[k]. */
+    static String question(write game, int k) {
+        return ((TextView) game.findViewById(QUESTIONS[k])).getText().toString();
+    }
+
+    /** The answer field paired with question k. */
+    static EditText input(write game, int k) {
+        return (EditText) game.findViewById(INPUTS[k]);
+    }
+
+    /** Clicks check_answers without asserting anything about the outcome. */
+    static void check(write game) {
+        game.findViewById(R.id.check_answers).performClick();
+    }
+
+    /** Types every true answer, checks, and expects the "Good job!" toast. */
+    static void solve(write game) {
+        answer(game, -1, 0);
+        check(game);
+        assertEquals("Good job!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the last check left field k in the colour resource colourId. */
+    static void assertColour(write game, int colourId, int k) {
+        assertEquals(game.getResources().getColor(colourId), colour(game, k));
     }
 
     @Test
     public void threeRightAnswersGiveGoodJobAndNewQuestions() {
         write game = press(openLearning(3), R.id.write, write.class);
         String before = questions(game);
-        answer(game, -1, 0);
-        game.findViewById(R.id.check_answers).performClick();
-        assertEquals("Good job!", ShadowToast.getTextOfLatestToast());
+        solve(game);
         // A fully correct round must both redraw the questions and clear the inputs.
         assertNotEquals(before, questions(game));
-        assertEquals("", ((EditText) game.findViewById(R.id.input1)).getText().toString());
+        assertEquals("", input(game, 0).getText().toString());
     }
 
     @Test
@@ -74,13 +99,13 @@
         write game = press(openLearning(1), R.id.write, write.class);
         String before = questions(game);
         answer(game, -1, 0);
-        ((EditText) game.findViewById(R.id.input3)).setText("");
-        game.findViewById(R.id.check_answers).performClick();
+        input(game, 2).setText("");
+        check(game);
         assertEquals("Please enter all the values", ShadowToast.getTextOfLatestToast());
         assertEquals(before, questions(game));
         // The first field holds a correct answer yet stays white, so a check with any empty field
         // marks no field at all.
-        assertEquals(game.getResources().getColor(R.color.white), colour(game, 0));
+        assertColour(game, R.color.white, 0);
     }
 
     @Test
@@ -88,19 +113,17 @@
         write game = press(openLearning(2), R.id.write, write.class);
         String before = questions(game);
         answer(game, 1, 1);
-        game.findViewById(R.id.check_answers).performClick();
+        check(game);
         // A wrong answer raises no toast; the result shows only as per-field colours.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(game.getResources().getColor(R.color.green), colour(game, 0));
-        assertEquals(game.getResources().getColor(R.color.red), colour(game, 1));
-        assertEquals(game.getResources().getColor(R.color.green), colour(game, 2));
+        assertColour(game, R.color.green, 0);
+        assertColour(game, R.color.red, 1);
+        assertColour(game, R.color.green, 2);
         assertEquals(before, questions(game));
 
-        ((EditText) game.findViewById(R.id.input2)).setText("");
+        input(game, 1).setText("");
         // The questions did not change, so typing their true answers now passes.
-        answer(game, -1, 0);
-        game.findViewById(R.id.check_answers).performClick();
-        assertEquals("Good job!", ShadowToast.getTextOfLatestToast());
+        solve(game);
     }
 
     @Test
@@ -108,14 +131,12 @@
         write game = press(openLearning(4), R.id.write, write.class);
         String before = questions(game);
         answer(game, 0, 1);
-        game.findViewById(R.id.check_answers).performClick();
+        check(game);
         game.findViewById(R.id.new_values).performClick();
         assertNotEquals(before, questions(game));
         // new_values resets the first field to white after the failed check marked it.
-        assertEquals(game.getResources().getColor(R.color.white), colour(game, 0));
-        answer(game, -1, 0);
-        game.findViewById(R.id.check_answers).performClick();
-        assertEquals("Good job!", ShadowToast.getTextOfLatestToast());
+        assertColour(game, R.color.white, 0);
+        solve(game);
     }
 
     @Test
@@ -128,16 +149,14 @@
                 write game = Robolectric.buildActivity(write.class).setup().get();
                 for (int round = 0; round < 5; round++) {
                     for (int k = 0; k < 3; k++) {
-                        String question = ((TextView) game.findViewById(QUESTIONS[k])).getText().toString();
+                        String question = question(game, k);
                         // The test expects the first filter to be a LengthFilter whose maximum
                         // equals the character count of the true answer, so an answer of 42 allows
                         // 2 characters and -3 also allows 2.
-                        InputFilter.LengthFilter limit = (InputFilter.LengthFilter) ((EditText) game.findViewById(INPUTS[k])).getFilters()[0];
+                        InputFilter.LengthFilter limit = (InputFilter.LengthFilter) input(game, k).getFilters()[0];
                         assertEquals(question, ("" + answer(question)).length(), limit.getMax());
                     }
-                    answer(game, -1, 0);
-                    game.findViewById(R.id.check_answers).performClick();
-                    assertEquals("Good job!", ShadowToast.getTextOfLatestToast());
+                    solve(game);
                     // Without this reset, a round that showed no toast would still read the
                     // previous "Good job!" and pass.
                     ShadowToast.reset();
